The URL adapter's messages stay in whatever language the JVM default locale selects at the first lookup. If that default changes later, every message still comes out in the old language, and there is no way to ask for a message in a particular user's language. On a server with users in several languages this gives people text they may not read. Lookups that name no locale should follow the default as it stands at each call, and callers should be able to get plain and formatted messages for a locale they choose, with English when no translation exists.

The static helpers all go through getBundle, and getBundle keeps what it finds in the static field instance. The field is filled only while it is null, and nothing in the method compares it with the locale in force at a later call. The first lookup in the process therefore decides the language of every lookup after it. The comment on the field says as much, so this is known behaviour, but it is a poor fit for a class whose purpose is to choose text by locale.

Suppose the JVM default is Arabic when the first message is read. ResourceBundle.getBundle with only a base name uses the default locale, so instance becomes the bundle that leads with URLMessageArb_ar. If the default is then set to English, get(SOURCE_NOT_FOUND) still reads from that stored bundle and returns the Arabic text, assuming the variant carries that key. With the field gone, the second call asks ResourceBundle again, finds no Arabic candidate in an English search, and returns the text from the base table.

The other half of the problem is that no helper accepts a locale. A server normally has one default and many users, so following the default correctly still does not serve a user whose language differs from it. Changing the default around each lookup would affect every other thread, so that is no answer. The caller has to be able to say which locale it wants, and the class has to pass it down to the bundle lookup.

For the lookups without a locale I simply drop the field and call ResourceBundle.getBundle each time. I considered a map from locale to bundle held in this class, but ResourceBundle already caches what it loads by name and locale, so a second cache would only repeat that work and add another thing that could go stale. The cost per message is a cache lookup, which is small next to opening a connection or building an error text.

The lookup for a named locale needs more care, because the standard search has a trap here. When ResourceBundle finds no variant for the requested locale, it tries the JVM default's variant before it settles for the base bundle. The English text lives in the base class itself, so a request for Locale.ENGLISH on an Arabic JVM would find no English variant, move to URLMessageArb_ar and come back in Arabic. That is exactly the wrong answer for someone who asked for English by name.

I therefore give that lookup a ResourceBundle.Control obtained from getNoFallbackControl. With it, the same request on the same Arabic JVM goes from English straight to the base table and returns English. A request for new Locale("ar", "EG") still reaches URLMessageArb_ar, because the parents of the requested locale remain candidates; only the detour through the default disappears. I pass FORMAT_DEFAULT so that variants written as classes and variants written as property files are both still considered.

The alternative is an empty English variant class that stops the search early. It would repair English only. A request for a language with no translation would still drift to the default's variant, and the result would depend on how the server is started. The control covers every locale with one constant, so I prefer it.

One limit comes with the control: ResourceBundle refuses a custom control when the caller is in a named module. This code probably runs from the class path, where that does not matter, but it still has to be checked if the adapter is ever packaged as a module. For that reason the lookup without a locale does not use the control. It gains nothing from it, since the fallback locale and the requested locale are the same there, and existing callers keep the plain lookup they have now.

The new methods sit beside the old ones as overloads: getBundle, get and res with a Locale, and format with a Locale in front of the key. Putting the locale first matches String.format and keeps the calls unambiguous, because a key is a String and can never be taken for a Locale. Existing calls pass a key first, so they continue to bind to the methods they use today. I give res an overload too, since it is the same lookup as get under another name and the two should not drift apart.

Formatting has its own locale question. The static MessageFormat.format writes numbers and dates by the JVM default, so merely fetching the template for a chosen locale would mix two conventions in one message. The locale version builds a MessageFormat with the requested locale instead. For instance, format(Locale.GERMANY, MSGID_50001, 8080) writes 8.080, while an English default gives 8,080 from the existing method. Somebody who wants the bare digits passes a String, and the comment says so.

I leave the existing format method's formatting call alone. It obtains its template through get, so its language now follows the current default, and its numbers already did. Routing it through the new overload with Locale.getDefault() would look tidy, but Java keeps a separate default for formatting, and where the two differ, numbers would suddenly be written in another way. Nobody needs that change.

The two AUTH_TYPE texts deserve attention, because URLUtil compares them with a connection's auth type to choose how to authenticate. If a variant translates them, a lookup that follows the default could recognize an auth type under one locale and reject it under another. Today the first lookup freezes that choice; afterwards it moves with the default. Existing variants probably keep these names, but this has to be checked, and I add a line to the table's comment asking translators to leave them alone.

Tests should pin down the points that are easy to lose. One sets the default to Arabic, reads a message, switches to English and expects the base text, restoring the default afterwards. One keeps the default Arabic and asks for Locale.ENGLISH by name, which fails if the control is dropped. Others check that an Arabic regional locale reaches the Arabic variant, that a language without a variant gives English, that a number is written by the requested locale, and that an unknown key still throws MissingResourceException with a locale given.

@@ -1,35 +1,54 @@
 /*
  * Base resource bundle for the URL adapter's messages: it pairs each key with an English template
- * and exposes the keys as string constants. The static helpers look keys up through one cached
- * bundle loaded by base name, so ResourceBundle can pick a locale variant such as
- * URLMessageArb_ar. format fills numbered placeholders with MessageFormat, and an unknown key
- * makes getString throw MissingResourceException.
+ * and exposes the keys as string constants. The static helpers look keys up in the bundle for the
+ * JVM's current default locale, or for a locale that the caller passes, so ResourceBundle can pick
+ * a variant such as URLMessageArb_ar. format fills numbered placeholders with MessageFormat, and
+ * an unknown key makes getString throw MissingResourceException.
  */
 package oracle.adfinternal.model.adapter.url.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class URLMessageArb extends ListResourceBundle
 {
   /**
-   * Loaded on the first lookup and reused afterwards, so the locale resolved on that first call
-   * applies to all later calls.
+   * Locale variants are found under this name plus a locale suffix.
    */
-  private static ResourceBundle instance;
+  private static final String BASE_NAME =
+    "oracle.adfinternal.model.adapter.url.resource.URLMessageArb";
+
+  /**
+   * Keeps a lookup for a named locale from ending in the variant of the JVM's default locale. The
+   * English text lives in this base class, so without this control a request for English on an
+   * Arabic JVM would be answered in Arabic.
+   */
+  private static final ResourceBundle.Control NO_FALLBACK =
+    ResourceBundle.Control.getNoFallbackControl(
+      ResourceBundle.Control.FORMAT_DEFAULT);
 
   public URLMessageArb()
   {
   }
 
+  /**
+   * The bundle for the JVM's default locale as it stands at this call. ResourceBundle caches the
+   * bundles it loads, so nothing is kept here.
+   */
   public static final ResourceBundle getBundle()
   {
-    if(instance == null)
-    {
-     instance = ResourceBundle.getBundle("oracle.adfinternal.model.adapter.url.resource.URLMessageArb");
-    }
-    return instance;
+    return ResourceBundle.getBundle(BASE_NAME);
+  }
+
+  /**
+   * The bundle for the given locale: the closest variant of that locale, or the English text of
+   * this class when there is none. The JVM's default locale plays no part.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale, NO_FALLBACK);
   }
 
   public static String get(String key)
@@ -46,12 +65,41 @@
   }
 
   /**
+   * The text for a reader whose locale may differ from the JVM's default. A key that the locale's
+   * variant lacks is taken from this class.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
+  }
+
+  /**
+   * Same lookup as get for a locale under another name.
+   */
+  public static String res(Locale locale, String key)
+  {
+    return get(locale, key);
+  }
+
+  /**
    * For example, format(HTTP_METHOD_INVALID_ON_URL, "PUT") gives "The server does not support HTTP
    * PUT on the URL specified." with this bundle.
    */
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Both the template and the way numbers and dates are written follow the given locale. For
+   * example, format(Locale.GERMANY, MSGID_50001, 8080) gives "Failed to open the source:
+   * "8.080"." when there is no German variant. Pass a number as a String to keep its digits
+   * ungrouped.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    MessageFormat template = new MessageFormat(get(locale, key), locale);
+    return template.format(arguments);
   }
 
   /**
@@ -65,6 +113,8 @@
   /**
    * Numbered keys hold templates where {0} takes a value; named keys are the status texts URLUtil
    * shows, and the two AUTH_TYPE texts are also the auth type names createURLConnection accepts.
+   * A locale variant should leave those two untranslated, or an auth type would be recognized
+   * under one default locale and not under another.
    */
   static final Object[][] contents =
   {
